The exercise log list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. If a refresh starts while a later page is still loading, that page's rows are appended to the fresh first page. The next page number is also taken from that late response, so pages are skipped. A late failure can also cover freshly loaded rows with the error view. A load-more started during a refresh asks for a page of the list being replaced. Only responses that belong to the most recent refresh should change the list, its paging state or its error view.

Today getData sends a request and trusts whatever comes back. In onLoadSuccess, every response that parses with data overwrites bean. A refresh response clears the field list and a load-more response appends to it. Nothing ties a response to the state of the list at the time the request was sent. Responses arrive whenever the network delivers them, so this matters as soon as a refresh and a load-more are in flight together. That is probably possible with SmartRefreshLayout, for example when the footer triggers near the bottom while a refresh is still running, or when the user pulls down while the footer is still loading.

Here is a concrete case under the current lines. Page 2 of 5 is loaded (current_page 2, last_page 5), and the user scrolls, so getData(false, 3) is sent. Before it answers, the user pulls down and getData(true, 1) is sent. Page 1 answers first: the list is cleared, its rows are added, and bean.current_page becomes 1. Then page 3 answers: its rows are appended straight after page 1 and bean.current_page becomes 3. The next load-more asks for page 4, so page 2 never appears.

The reverse order has the same flaw. A load-more started while a refresh is running derives its page from the bean of the list being replaced. With bean.current_page at 4, it asks for page 5. When the refresh lands, the list is reset to page 1, and page 5 is then appended to it. Errors have the same problem: a late failure of an old request calls showError, which shows the error layout over rows that have just been loaded correctly.

I want a notion of which list a response belongs to. I keep a generation counter that only a refresh increments. Every request remembers the generation current when it was sent, as a final local captured by the callback. A response whose generation no longer matches is stale, because a refresh has been started since. A stale response must not touch bean, the rows or the status view.

I considered incrementing the counter on every request instead. That would make a refresh stale whenever a load-more is issued after it. So I also refuse load-more while a refresh is pending. A refreshing flag is set when a refresh is sent and cleared when the response or failure of the current generation arrives. The load-more listener checks it first and only closes the footer. This also fixes the second case, since no page is ever derived from the old bean.

The staleness check and the clearing of the flag go into one helper. onLoadSuccess, onLoadError and onFaild all call it first and return when it says no. A stale load-more still calls finishLoadMore, because its footer would otherwise keep spinning and nothing else will close it. A stale refresh does nothing, because the newer refresh will call finishRefresh itself. A current refresh clears refreshing whether it succeeds, fails or parses to nothing. The early return for a missing data field comes after the helper, so a refresh that parses to nothing still ends the refreshing state.

Under the new lines the first example goes differently. Page 3 was sent with generation 1, and the refresh moved the generation to 2. When page 3 arrives it is dropped and its footer is closed. The list holds only the page 1 rows, bean.current_page stays 1, and the next load-more asks for page 2. In the second example the load-more listener sees refreshing still true. It closes the footer without sending a request, and after the refresh lands the next load-more starts from page 1's bean.

Some behaviour is left alone. The first load from initData is a refresh, so it also sets the generation and the flag. onLoadFinished still dismisses the progress dialog for every response, stale or not. That can hide the dialog a little early when two refreshes overlap, but it does not corrupt anything, so I leave it. The index switch, the request parameters, the empty-view handling and showError are unchanged. A current failure still behaves as before.

A test should drive the callbacks by hand. Start a load-more, then a refresh, then deliver the refresh success followed by the load-more success. Only the refresh rows should remain, and bean.current_page should equal the refresh page. A second case fires the load-more listener while a refresh is pending and checks that no request is sent. A third delivers a stale onFaild after a successful refresh and checks that the content view stays visible.

@@ -55,6 +55,17 @@
      * Rows gathered across loaded pages. The adapter gets this list on each success.
      */
     ArrayList<ExerciseLogResultBean.ExerciseListLogBean> data;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and its response is
+     * dropped once a later refresh has been started, so rows of an old list never mix into the new
+     * one.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its own response or failure arrives. Load-more is
+     * refused meanwhile, because the next page would be derived from the bean of the old list.
+     */
+    private boolean refreshing = false;
 
     public static RecycleViewFrag newInstance(Bundle args) {
         RecycleViewFrag fragment = new RecycleViewFrag();
@@ -94,7 +105,11 @@
                     getData(true, 1);
                 });
                 refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                    if (bean != null) {
+                    if (refreshing) {
+                        // The next page would be derived from the list that the running refresh
+                        // replaces, so the footer is closed and nothing is requested.
+                        refreshLayout.finishLoadMore();
+                    } else if (bean != null) {
                         // Example: with current_page 2 and last_page 5, page 3 is requested and
                         // appended. Once current_page reaches last_page, the footer is simply
                         // closed.
@@ -121,6 +136,13 @@
 
 
     private void getData(boolean isRefresh, int page) {
+        if (isRefresh) {
+            generation++;
+            refreshing = true;
+        }
+        // The generation this request belongs to. Its response is ignored once a later refresh
+        // has changed the current one.
+        final int requestGeneration = generation;
         XUtils.Builder builder = new XUtils.Builder();
         switch (index) {
             case 0:
@@ -142,6 +164,9 @@
 
             @Override
             protected void onLoadSuccess(String msg, String data) {
+                if (!acceptResponse(isRefresh, requestGeneration)) {
+                    return;
+                }
                 // The callback parameter named data hides the field, so the field is reached below
                 // as RecycleViewFrag.this.data.
                 ExerciseLogResultBean tempBean = FastJsonUtils.getResult(data, ExerciseLogResultBean.class);
@@ -171,11 +196,17 @@
 
             @Override
             protected void onLoadError(String msg) {
+                if (!acceptResponse(isRefresh, requestGeneration)) {
+                    return;
+                }
                 showError(msg);
             }
 
             @Override
             protected void onFaild(String msg, String reason) {
+                if (!acceptResponse(isRefresh, requestGeneration)) {
+                    return;
+                }
                 showError(reason);
             }
 
@@ -184,6 +215,25 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Decides whether a response may touch the list. A response is stale when a refresh has been
+     * started after its request was sent: a stale load-more only closes its footer, and a stale
+     * refresh leaves its indicator to the newer refresh. A current refresh response, successful or
+     * not, ends the refreshing state.
+     */
+    private boolean acceptResponse(boolean isRefresh, int requestGeneration) {
+        if (requestGeneration != generation) {
+            if (!isRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return true;
     }
 
     /**
